Someone who leaves the answer screen before submitting, by the toolbar back icon or any other way, loses everything they typed, and long answers are tedious to write twice. Unfinished text should be kept on the device and be back in the field, with a short notice, the next time the same user opens the same question. It must not appear for another question or another saved account. Submitting the answer or emptying the field should discard it, and text left untouched for more than 30 days should go too. What the caller receives must not change.

The answer screen has exactly one way of letting text out: finishWithAnswer puts the question id and the text into a result intent, sets RESULT_OK and finishes. Every other exit carries nothing. The comment on the back icon's listener says as much, since finishing without setResult leaves the caller with RESULT_CANCELED. The typed answer lives only in the EditText, so when the activity finishes that way the text goes with it.

That is a poor fit for a screen whose whole purpose is writing. A user may want to go back and reread the question, or may touch the back icon by mistake. Take question id "42" and the text "See the imam first": today, leaving and coming back opens an empty field. What I want is for the field to hold "See the imam first" again, with the cursor after the last character.

I considered asking for confirmation before leaving. That guards against a mistaken tap, but it interrupts people who leave on purpose, and it does nothing when the system discards the task in the background. Returning the partial text to the caller in the cancelled result would mean changing QuestionDetailsActivity, which starts this screen, and its contract with it. Keeping the text here needs no cooperation from anyone else.

The moment to store it is onPause. It runs whether the user taps the toolbar icon, uses the system back action or switches to another app, so one hook covers all of them. Writing after each keystroke would also work, but it would rewrite the preferences file constantly for little gain. I use apply rather than commit so that leaving the screen does not wait for the disk.

Submitting needs care, because finish also leads to onPause. If finishWithAnswer merely removed the stored text, the pause that follows would read the still-filled field and store it again, and the user would find an already submitted answer waiting. So the method both removes the entry and sets answerHandedOver, and onPause stores nothing once that is set. The extras and the result code are untouched, so the caller receives what it receives today.

There is one limit I accept. Once RESULT_OK is set, the text belongs to the caller, and posting it is probably the caller's work. If that later step fails, this screen no longer has a copy, which is also the case today. Holding on to the draft until a confirmed post would require a signal that does not exist here, and guessing would bring back answers that did go through.

The entry has to be tied to both the question and the user, because a device can change accounts and one person's half-written words should not greet another. I build the key from the saved userEmail value and the question id. The value is used exactly as stored, without decoding it, because a key only has to differ between accounts, and opening the screen should not come to depend on that value being well formed. With no saved email the key falls back to "-1", so question "42" is stored under "-1|42".

Each value carries the time of saving, a separator and the text. Our example saved at 1700000000000 becomes "1700000000000|See the imam first". Reading cuts at the first separator, and a decimal time never contains one, so an answer that itself includes a vertical bar survives whole. Keeping the time and the text in a single entry also means they cannot drift apart, which two parallel entries could.

Without a limit the file would only grow, since many questions are started and never revisited. I clear entries older than 30 days whenever the screen starts fresh, across all questions and users, not just the one being opened. For the example, the cut-off arrives 2592000000 milliseconds after saving, at 1702592000000: at exactly that instant the text is still restored, and one millisecond later it is dropped. Leaving the screen with text in the field stores a new time, so a draft the user keeps returning to does not expire.

Restoring must not fight with Android's own state handling. When the activity is recreated, after a rotation for instance, the EditText normally gets its text back from the saved instance state, and that copy is at least as recent as mine. So I read the draft only when savedInstanceState is null. If I restored in both cases, the user would see a pointless notice on every rotation.

How the text enters the field matters as well. The obvious call is setText, but on a view with automatic links switched on, setText can replace the movement method with the platform's link one when it finds a web address. Appending to the field's Editable goes through the same path as typing, so the listener that makes addresses clickable handles it and the movement method stays put. For the same reason I restore after that listener has been registered. The cursor then goes to the field's actual length, which stays correct even if the layout limits how much it accepts.

Blank text follows the rule the answer button already applies: whitespace alone counts as empty. Leaving with a blank field removes any stored entry, which gives users a natural way to discard a draft: clear the field and go. Anything else is kept untrimmed, as finishWithAnswer already passes it on. If no question id arrived, nothing is stored or restored, because without an id there is no question to attach the text to. A toast tells the user why the field is not empty.

The comments need to keep pace. The description at the top of the class should mention the stored text, the one on finishWithAnswer should say that it discards the draft, and the one on the back icon's listener should say that unfinished text survives that exit. The names and signatures other code can reach stay the same, and everything new is private apart from the onPause override.

A test should type text, pause, start a fresh activity with the same question id and expect the text with the cursor at its end. It should then check that a different id, or a different userEmail value, gives an empty field. It should submit, let the activity pause and confirm that no entry remains. I would also pin both sides of the 30-day boundary, a draft containing a vertical bar, a draft containing a web address, and clearing the field before leaving. Finally, recreating the activity from saved state should show the text once, not twice.

@@ -4,7 +4,9 @@
  * (author, avatar, relative date, counts, flag and vote tints) from the extras, and makes links in
  * the answer field clickable. The answer button checks for non-empty text and a per-user 15-second
  * cooldown kept in SharedPreferences. It then calls finishWithAnswer, which sets RESULT_OK, logs
- * two events and finishes. No network call is made here.
+ * two events and finishes. Leaving without answering keeps the text as a draft in SharedPreferences,
+ * one per user and question, which onCreate puts back into the field on the next visit. No network
+ * call is made here.
  */
 package com.zenlator.salahmashwara.Activities;
 
@@ -44,6 +46,7 @@
 import analytics.EventLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AnswerQuestionActivity extends AppCompatActivity implements View.OnClickListener {
@@ -67,15 +70,34 @@
     public int flaggedByUser,votedByUser;
 
     /**
+     * Preferences file for unfinished answers. Each value is the time of saving in epoch
+     * milliseconds, then DRAFT_SEPARATOR, then the text exactly as typed.
+     */
+    private static final String DRAFT_PREFS = "answerDrafts";
+    private static final String DRAFT_SEPARATOR = "|";
+    /**
+     * Drafts saved longer ago than this are removed the next time the screen is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * True once the answer has been returned to the caller. onPause still runs after that and must
+     * not store the submitted text as a draft again.
+     */
+    private boolean answerHandedOver;
+
+    /**
      * Returns the answer with RESULT_OK under the extras "questionId" and "answerText", then
      * finishes. The second logEvent event name ends with categoryName, which is null when the intent
-     * had no extras.
+     * had no extras. The draft kept for the question is discarded, since the text now belongs to
+     * the caller.
      */
     public static void finishWithAnswer(AnswerQuestionActivity activity, String quId, String answerText) {
         Intent intent = new Intent();
         intent.putExtra("questionId", quId);
         intent.putExtra("answerText", answerText);
         activity.setResult(Activity.RESULT_OK, intent);
+        activity.answerHandedOver = true;
+        activity.removeDraft(quId);
         EventLogger.logEvent("s_complete_answer", "", activity);
         EventLogger.logEvent("s_complete_answer_" + activity.categoryName, "", activity);
         activity.finish();
@@ -233,6 +255,13 @@
                 Linkify.addLinks(s, Linkify.WEB_URLS);
             }
         });
+
+        // A recreated activity gets its text back from the saved view state, so the draft is read
+        // only on a fresh start. This comes after the text listener is registered, so that links
+        // in the draft are handled like typed ones.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,8 +321,92 @@
     }
 
     /**
+     * Runs on every way out of the screen, including the back icon, the system back action and a
+     * switch to another app, so this is the one place where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!answerHandedOver) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft for this question. Whitespace-only text counts as empty
+     * and removes the draft instead. Without a question id there is nothing to file the text under.
+     */
+    private void saveDraft() {
+        if (questionId == null) {
+            return;
+        }
+        String text = answerText.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft(questionId);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(questionId), System.currentTimeMillis() + DRAFT_SEPARATOR + text)
+                .apply();
+    }
+
+    /**
+     * Puts the draft for this question, if there is one, into the answer field and tells the user.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (questionId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(draftKey(questionId), null);
+        if (draft == null) {
+            return;
+        }
+        // Appending to the Editable works like typing. setText could replace the movement method
+        // when the draft contains a web URL.
+        answerText.getText().append(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+        answerText.setSelection(answerText.length());
+        Toast.makeText(context, "Your unfinished answer was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeDraft(String quId) {
+        if (quId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey(quId)).apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all users and questions, so that the file does not keep
+     * growing with answers nobody returns to.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String draft = String.valueOf(entry.getValue());
+            long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+            if (savedAt < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drafts are kept apart by user as well as by question. The saved email is used as stored,
+     * because it only has to differ between users; "-1" stands for no saved email.
+     */
+    private String draftKey(String quId) {
+        SharedPreferences userPref = getSharedPreferences("userData", MODE_PRIVATE);
+        return userPref.getString("userEmail", "-1") + DRAFT_SEPARATOR + quId;
+    }
+
+    /**
      * Only the toolbar back icon is registered with this listener. Finishing without setResult
-     * leaves the caller with RESULT_CANCELED.
+     * leaves the caller with RESULT_CANCELED; unfinished text is kept as a draft by onPause.
      */
     @Override
     public void onClick(View v) {
